When a flip card round is won, the score goes to the server and the result dialog appears once the reply arrives, whatever has happened in between. If the player has already started another round, the old result pops up over the new game, and its restart button throws that game away. If the player has left the screen, the dialog is opened on an activity that is closing or gone, which can crash. A result should appear only while its own round is the latest one and the screen is still open. Scores must still be sent as they are today.

The trouble sits in the gap between posting a score and hearing back. succeeded() sets the busy state, hands an anonymous Http.OnPostComplete to HttpEx.postAsync, and that callback does its work unconditionally: it clears the busy state, parses the reply, builds a message and shows an AlertDialog on FlipCard.this. Nothing in it asks whether the activity is still open, or whether the player is still looking at the round the reply belongs to. On a slow connection that gap can be several seconds long.

The first bad case is a restart. play() starts a fresh round, probably on a menu action, and it knows nothing about a post that is still out. Say round one ends with time 83 and step 24, the player restarts, and the reply comes when round two is 12 steps in. Today the dialog for 83 and 24 opens over round two. It is not cancelable, so the only ways out are 重开, which calls reset() and discards the 12 steps, and 退出, which calls finish(). Neither lets the player carry on.

The second bad case is leaving. If the player backs out before the reply, the callback still holds the activity through FlipCard.this and still calls show(). On Android, showing a dialog against an activity whose window is gone throws a BadTokenException. The same applies when the system destroys the activity to recreate it, for instance on a configuration change, if the manifest allows that here, which still has to be checked.

There is a quieter fault beside these two. The busy state is one switch shared by every post. If round two also finishes before round one's reply, the first reply calls setBusy(false) while the second post is still on its way, so the screen looks idle when it is not. Whatever decides that a reply is stale therefore also has to decide who clears the busy state, and each setBusy(true) should be matched by exactly one setBusy(false).

I want one fact recorded: which callback, if any, the screen is still waiting for. A field _pending of type Http.OnPostComplete does that. succeeded() stores the callback there before handing it to postAsync, and the callback compares the field with itself when it runs. If they differ, somebody has already let go of that reply and it returns at once. A round counter would also work, but it would need a captured copy of the number and a separate way to know whether a post is outstanding. The callback reference answers both questions.

Letting go happens in a small private method, dropPending(). When something is pending it forgets the callback and clears the busy state; otherwise it does nothing. play() calls it first, before it looks at the frame's width, so a restart drops the old reply even if the reset itself has to wait for layout. The very first play() finds _pending null and behaves as it does now. I put the call in play() and not in reset() because reset() is abstract and belongs to the subclasses, and each of them would have to remember it. The dialog's own 重开 button calls reset() directly, which is fine: by the time the dialog is open its reply has been consumed.

For leaving, I add an onDestroy() that marks the activity as destroyed, drops any pending reply and then calls super. That covers a reply arriving after teardown. There is also a short stretch after finish() and before onDestroy() in which the callback is still current, so it checks isFinishing() as well before going further. In that stretch it still clears the busy state as it does today, and only the dialog is withheld.

The _destroyed flag may look redundant next to _pending, but it covers a post that starts late. FlipCardEndless calls succeeded() and also has a run() method, so the call probably comes from delayed work in places. If that work fires after the activity has been recreated, the post is made after onDestroy() has done its dropping, and _pending is set again. isFinishing() is false when the system is recreating the activity, so without the flag that reply would still reach show(). The platform's isDestroyed() would answer the same question, but it only exists from API 17, and the lowest version this app supports would have to be checked first. A boolean has no such condition.

A dialog that is already open when the activity is torn down needs care too. Today nobody keeps a reference to it, so its window is leaked if the activity is destroyed underneath it. I move the building of the dialog into showResult(String message), which keeps the AlertDialog in _result, and onDestroy() dismisses it. Dismissing one that a button has already closed does nothing, so the click handlers do not have to clear the field. The title, the button texts, the button actions and setCancelable(false) are all carried over unchanged.

Cancelling the request itself would be the obvious alternative, and I don't want it. The player won the round, and the score should be recorded whether or not they stay to see the answer. postAsync is called with the same address and the same post map, so the server receives what it receives now. Only the reaction to the reply changes.

With the new lines, the 83 and 24 example goes differently. The restart finds _pending set, nulls it and calls setBusy(false) straight away, so round two starts without a busy state left over from round one. When the late reply arrives, _pending is either null or round two's callback. In both cases it is not this one, so nothing is parsed and no dialog opens. If round two has finished too, its busy state stays on until its own reply, and then its own result is shown.

The ordinary case is the one to protect. A round ends, the player waits, and the reply arrives with _pending still pointing at its callback, the activity neither destroyed nor finishing. The field is cleared, setBusy(false) runs once, the message is built as before and the dialog opens. Pausing alone changes nothing: a reply that comes while the app is in the background still produces the dialog, since the activity's window still exists. The callback already touches the screen, so it probably runs on the main thread, and the plain fields need no locking.

For anything that extends this class, the visible difference is that succeeded() no longer guarantees a dialog; it can end silently when the player has moved on. The new fields and helpers are private, so they cannot clash with subclass members. FlipCardEndless already overrides onResume() and onPause() and calls super in both. Any subclass with its own onDestroy() must do the same, which Android requires anyway.

Tests should hold the callback back and release it by hand. One should restart before releasing, and expect no dialog and a busy state that was cleared exactly once. One should finish two rounds and release the first reply, expecting the busy state to stay on, then release the second and expect only its result. One should call finish() first and another destroy the activity without finishing it, both expecting no dialog and no exception. A last one should release the reply with nothing else going on and expect the dialog just as today, with both buttons working. In every case the score should have been posted.

@@ -4,7 +4,7 @@
  * bitmap. play() then defers reset() until the frame has a size. While a game's Timing exists, a
  * once-a-second handler loop writes the elapsed time and step count into the title, and onResume
  * and onPause start and stop both. succeeded() ends the round, posts the result, and offers a
- * restart or an exit.
+ * restart or an exit, unless the player restarts or leaves before the reply arrives.
  */
 package com.nordebex.wallpaper.game.flipcard;
 
@@ -57,6 +57,12 @@
     private Api2IndexGame.Api2FlipCard _api;
     protected SoundUtil _sound;
     protected Timing _timing;
+    /**
+     * The callback of the score post whose reply is still awaited, or null when there is none.
+     */
+    private Http.OnPostComplete _pending;
+    private AlertDialog _result;
+    private boolean _destroyed;
     protected Bitmap cover;
     protected final Handler handler = new Handler();
     protected Random random = new Random(System.currentTimeMillis());
@@ -102,6 +108,9 @@
     }
 
     private void play() {
+        // The result of the previous round must not pop up over the new one.
+        dropPending();
+
         // A width of 0 means the frame has not been laid out yet, and reset() needs its size; the
         // listener removes itself so reset() runs once.
         if (frame.getWidth() == 0) {
@@ -147,6 +156,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        _destroyed = true;
+        dropPending();
+
+        // A dialog left open would leak its window.
+        if (_result != null) {
+            _result.dismiss();
+            _result = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Masking drops the pointer-index bits, so only a finger lifting counts as a click;
         // returning true consumes the gesture so ACTION_UP is delivered.
@@ -210,6 +233,17 @@
         return handled;
     }
 
+    /**
+     * Stops waiting for the reply to the last score post. The score is still sent; only its result
+     * is no longer shown.
+     */
+    private void dropPending() {
+        if (_pending != null) {
+            _pending = null;
+            setBusy(false);
+        }
+    }
+
     protected void succeeded() {
         // A null _timing means no round is running, and setting it to null below stops a second
         // report and stops the title updates.
@@ -231,10 +265,22 @@
         post.put("type", String.valueOf(type()));
 
         setBusy(true);
-        HttpEx.postAsync(_api.set_score, post, new Http.OnPostComplete() {
+        _pending = new Http.OnPostComplete() {
             @Override
             public void onComplete(String data, Object... args) {
+                // dropPending() has already let go of this reply and cleared the busy state, which
+                // may by now belong to a later post.
+                if (_pending != this) {
+                    return;
+                }
+                _pending = null;
                 setBusy(false);
+
+                // A closing activity has no window left to show the dialog on.
+                if (_destroyed || isFinishing()) {
+                    return;
+                }
+
                 // When the reply does not parse, api is null and the message keeps just the time
                 // and steps.
                 Api2Game api = JsonEx.parse(data, Api2Game.class);
@@ -253,24 +299,30 @@
                     }
                 }
 
-                new AlertDialog.Builder(FlipCard.this).setTitle("完成")
-                        .setMessage(message)
-                        .setPositiveButton("重开", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                reset();
-                            }
-                        })
-                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setCancelable(false)
-                        .create()
-                        .show();
+                showResult(message);
             }
-        });
+        };
+        HttpEx.postAsync(_api.set_score, post, _pending);
+    }
+
+    private void showResult(String message) {
+        // Kept in a field so that onDestroy() can dismiss it.
+        _result = new AlertDialog.Builder(this).setTitle("完成")
+                .setMessage(message)
+                .setPositiveButton("重开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reset();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        _result.show();
     }
 }
